A payment record loses its reversal details when it is passed between screens. The values parsed from is_reverse, reverse_date and reverse_by_id are present on the record before it is sent, yet all three are null on the copy that arrives, so a reversed payment cannot be told from a normal one there.

The arriving record should carry the same three values, whatever JSON form they took: text, number, boolean, list, object or null, with object keys in their original order. A value set by hand that has no such form should still arrive as null rather than fail. All other fields must arrive as they do now.

The record is filled by Gson and then travels as a Parcel, so whatever writeToParcel leaves out does not reach the other side. In the write sequence dK is followed directly by bankName, and the constructor reads in the same order. The three reversal fields sit between those two in the class, and neither sequence has a place for them. Both sides agree with each other, which is why nothing breaks visibly: the reversal data just disappears.

The likely reason is their type. The strings around them have an obvious writeString call, but isReverse, reverseDate and reverseById are declared as Object, and the comment on the first says Gson may put a String, Double, Boolean, map, list or null there. No single typed Parcel call covers that set, so these fields need a decision the others did not.

Take a record with is_reverse true, reverse_date "2021-03-04" and reverse_by_id 17. Gson gives Boolean true, the string, and Double 17.0, because an Object field receives numbers as doubles by default. Under the present code the rebuilt record returns null from all three getters. With the new code each value goes out as a tag byte of 0 followed by the value itself, and the copy returns true, "2021-03-04" and 17.0. The number stays a Double, since the parcel should reproduce what was parsed and not reinterpret it.

Changing the field types to String or Boolean would make the parcelling trivial, but it is the wrong trade. The getters return Object, and a narrower type could make Gson reject a response that it accepts today. The server's exact form for these values is not settled by anything in this class, so I keep the declared types and teach the parcel to carry what they can hold.

The shortest fix would be Parcel.writeValue and readValue on each field directly. That handles the plain cases, but I see two drawbacks. A map comes back as a HashMap, so the key order from the JSON is lost. More seriously, writeValue throws for a type it does not know, and the setters accept any Object, so a record that is sent without trouble today could start to fail on the way out.

So I want a small pair of private helpers, writeJsonValue and readJsonValue, that walk the value. A list is written as its tag, its size and then each element through the same helper. A map is written as its tag, its size and then each key and value in turn. Everything else goes out under the plain tag, where writeValue is used only for strings, booleans and numbers, and null is written for the rest. That keeps the platform call for what it does well and makes the fallback explicit.

For a nested example, suppose reverse_by_id is an object with id 17 and name "kasir". The present code again delivers null. The new code writes tag 2, size 2, then the key "id", the value 17.0, the key "name" and the value "kasir". The reader builds a LinkedHashMap and puts the entries in that order, so iteration on the far side matches the source. Null elements inside a list or map need no special handling, because null is simply a plain value.

The concrete container classes can differ after the trip. Gson uses its own map class, while the copy holds a LinkedHashMap, and lists come back as ArrayList. Both still satisfy the Map and List interfaces, which is all that the field comment promises to a reader who checks the runtime type. An object with no JSON form, set through one of the setters, still arrives as null. I state that in the helper's comment so that nobody mistakes it for an accident.

Position matters more than anything else here, because a Parcel carries no names. I put the three values directly after dK in both sequences, which follows the order of the field declarations. If only one side changed, bankName and everything after it would be read from the wrong offset. The size is written before the contents of each container, so the reader always knows where a nested value ends and the next field begins.

The parcel layout does change, so a parcel written by the old class could not be read by the new one. That should be harmless, since a Parcel is meant for transport and not for storage, and writer and reader are the same class in the same build. It still has to be checked that nothing in the app saves marshalled parcel bytes. The JSON side is untouched: the serialized names stay, and the tag constants are static, which Gson skips by default.

As for callers, the payment detail screen and the list adapters take the invoice code, date, bank name, amount and status text from this record, and the detail screen also takes the academic and full names. Those values keep their types and their relative order in the parcel, so those views show what they show now. The three reversal getters keep their signatures, and only what they return on a rebuilt record changes. Two comments also need care: the file's opening one should mention the new tag bytes, and the one on isReverse should say that the values survive the parcel.

A test should write a record to a Parcel, reset the data position, rebuild it through CREATOR and compare the getters. It should cover the scalar case above, all three fields null, a list containing a null, and a nested object whose key order is checked by iteration. One case should set an arbitrary object through setIsReverse and expect null without an exception. Each case should also assert bankName and descStatus, since a slip in the sequence would show up in the fields that follow. This needs a real or simulated Android Parcel, so a plain JVM test is probably not enough.

@@ -3,7 +3,7 @@
  * ids, bank, date, invoice code, amount, academic and person names, row number and status text.
  * Parcelable support lets a record travel in an Intent to OrtuKeuanganDetailActivity.
  * writeToParcel and the parcel constructor must list the fields in the same sequence, with a
- * marker byte placed before the nullable row number.
+ * marker byte placed before the nullable row number and a tag byte before each reverse value.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortu.model;
 
@@ -13,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrtuKeuanganDataDetail implements Parcelable {
+
+    // Tag bytes that tell readJsonValue which form of value follows in the parcel.
+    private static final byte TAG_PLAIN = 0;
+    private static final byte TAG_LIST = 1;
+    private static final byte TAG_MAP = 2;
 
     @SerializedName("t_transaction_id")
     @Expose
@@ -30,7 +40,8 @@
     /**
      * Declared as Object, so Gson fills it with its generic form of whatever JSON value appears: a
      * String, Double, Boolean, map, list or null. Any reader must check the runtime type before
-     * using it. The same holds for reverseDate and reverseById.
+     * using it. The same holds for reverseDate and reverseById. All three keep their value in a
+     * parcel, though a map or list may come back as a different Map or List class.
      */
     @SerializedName("is_reverse")
     @Expose
@@ -82,6 +93,9 @@
         tTransactionId = in.readString();
         tBillInvoiceId = in.readString();
         dK = in.readString();
+        isReverse = readJsonValue(in);
+        reverseDate = readJsonValue(in);
+        reverseById = readJsonValue(in);
         bankName = in.readString();
         createdDate = in.readString();
         billInvoiceCode = in.readString();
@@ -235,6 +249,9 @@
         dest.writeString(tTransactionId);
         dest.writeString(tBillInvoiceId);
         dest.writeString(dK);
+        writeJsonValue(dest, isReverse);
+        writeJsonValue(dest, reverseDate);
+        writeJsonValue(dest, reverseById);
         dest.writeString(bankName);
         dest.writeString(createdDate);
         dest.writeString(billInvoiceCode);
@@ -256,4 +273,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a value in one of the forms Gson gives an Object field: a tag byte, then the content.
+     * Lists and maps are written with their size first and each part in turn. A value of any other
+     * type has no JSON form and is written as null.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(TAG_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(TAG_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            boolean plain = value instanceof String || value instanceof Boolean
+                    || value instanceof Number;
+            dest.writeByte(TAG_PLAIN);
+            dest.writeValue(plain ? value : null);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. Maps keep the order of their keys.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        if (tag == TAG_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        if (tag == TAG_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = readJsonValue(in);
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        return in.readValue(OrtuKeuanganDataDetail.class.getClassLoader());
+    }
 }
